When no parent fragment supplies an injector, the fallback to the activity and then its application sits as nested else branches inside the loop that climbs the fragment tree. It asks for the application twice and is hard to follow alongside the climb. Simplify this so the climb and the host fallback can each be read separately. Search order, the injector chosen, and the exception with its message must all stay as they are.

The loop in onFragmentPreAttached does two jobs at once. Each pass takes the parent of the current fragment, and if that parent is null, the same pass also works out which host object can inject. That second job happens at most once, at the top of the tree, yet it sits three conditionals deep inside while (true) and communicates by assigning to obj, which is typed as plain Object. Someone reading the climb has to step through the activity test, the application test and the throw before reaching the check that decides whether the loop ends.

The fallback is also wordier than it needs to be. It calls activity.getApplication() once for the instanceof test and again for the assignment, and the second if lives in an else block that exists only because the first branch assigns rather than returns. Put in a method of its own, the fallback becomes two guarded returns followed by a throw, with the application held in one local. The return type can then be dagger.android.HasAndroidInjector, which states what the present branch only implies: whatever comes out of it can supply an injector.

I considered restructuring the whole search so that the climb is a separate method too, with the injection step after it. That would flatten more, but it would re-indent the logging and injection code, which is not where the awkwardness lies. Moving only the host lookup leaves the loop's shape alone. The instanceof check after the null branch stays, because an ordinary parent fragment still has to pass it; for a host result it is simply always true, as it is today whenever that branch completes without throwing.

The detail to get right is which fragment the helper receives. The present code asks f for its activity and puts f's class name in the message, not the loop variable fragment, which may by then be an ancestor. So I pass f. Null handling carries over as well: a null activity fails the instanceof test and then gives a NullPointerException on getApplication(), before and after, while a null application fails its test and leads to the IllegalArgumentException. I do not want to turn the first case into a different exception in a change meant only to simplify.

Take an app.ui.DetailFragment with no parent, in an activity that is not a HasAndroidInjector but whose application is. Today obj is null after getParentFragment(), the activity test fails, the application test passes and obj becomes the application. With the helper, the same two tests run in the same order and obj receives the same application, fetched once. If the application does not qualify either, both versions throw IllegalArgumentException with "No injector was found for app.ui.DetailFragment".

Tests should pin the order and the failure. One case has both activity and application supplying injectors and expects the activity's to be used; another has only the application supplying one. A third nests a marked fragment under a parent that supplies nothing, with hosts that supply nothing, and expects the message to name the nested fragment rather than its parent. That last one guards against passing the wrong fragment to the helper. The comment above the null check also has to describe the lookup as returning a host, since the branch no longer picks one itself.

@@ -6,6 +6,7 @@
  */
 package app.injection;
 
+import android.app.Application;
 import android.content.Context;
 import android.util.Log;
 import androidx.fragment.app.Fragment;
@@ -20,19 +21,10 @@
             Fragment fragment = f;
             while (true) {
                 Object obj = fragment.getParentFragment();
-                // A null parent marks the top of the fragment tree. From here the branch either
-                // sets obj to the activity or application or throws IllegalArgumentException.
+                // A null parent marks the top of the fragment tree. The host lookup either returns
+                // the activity or application or throws IllegalArgumentException.
                 if (obj == null) {
-                    FragmentActivity activity = f.getActivity();
-                    if (activity instanceof dagger.android.HasAndroidInjector) {
-                        obj = activity;
-                    } else {
-                        if (activity.getApplication() instanceof dagger.android.HasAndroidInjector) {
-                            obj = activity.getApplication();
-                        } else {
-                            throw new IllegalArgumentException(String.format("No injector was found for %s", new Object[]{f.getClass().getCanonicalName()}));
-                        }
-                    }
+                    obj = findHostInjector(f);
                 }
                 if (obj instanceof dagger.android.HasAndroidInjector) {
                     dagger.android.HasAndroidInjector hasAndroidInjector = (dagger.android.HasAndroidInjector) obj;
@@ -54,4 +46,18 @@
             }
         }
     }
+
+    // Fallback for a fragment with no injector among its parents: the activity first, then its
+    // application. Throws IllegalArgumentException when neither supplies one.
+    private static dagger.android.HasAndroidInjector findHostInjector(Fragment f) {
+        FragmentActivity activity = f.getActivity();
+        if (activity instanceof dagger.android.HasAndroidInjector) {
+            return (dagger.android.HasAndroidInjector) activity;
+        }
+        Application application = activity.getApplication();
+        if (application instanceof dagger.android.HasAndroidInjector) {
+            return (dagger.android.HasAndroidInjector) application;
+        }
+        throw new IllegalArgumentException(String.format("No injector was found for %s", new Object[]{f.getClass().getCanonicalName()}));
+    }
 }
